OptionButton only goes one way. Callers can set the checked state but cannot read it back, nothing tells them when it changes, and the label underneath never follows the state. So a caller that wants, say, "turn camera on" and "turn camera off" texts has to track the state itself and call setText by hand next to every setCheked.

The button should own its state fully. It should be able to carry an off label and an on label alongside the off and on icons and colours. The current state should be readable, the button should be able to flip itself, and interested code should be notified when the state changes.

Buttons built the way they are today must look and behave exactly as they do now.

Today the button's state lives in a private boolean `_checked` with no getter. `setCheked` is the only way to change it. When the value really changes, it picks `on_image_id` or `off_image_id`, swaps the icon if that id is greater than 0, and always sets the matching background colour. The label under the icon is a plain TextView written only through `setText`, and StatusRes has no notion of text at all. The program already juggles this by hand: the camera button is built with one label and later gets `setText(s)` followed by `setCheked(cameraEnable)`. So the text and the state are kept in step by the caller, probably by some flag the layout keeps in parallel with the button's own `_checked`.

The gap is that StatusRes describes only half of what differs between the two states. The cleanest place to fix that is StatusRes itself. I will give it `off_text` and `on_text` next to the image ids and colours, so a state set describes everything that changes. I also want to expose the state with `isChecked()`, add a `toggle()` that flips it, and add a small listener interface with a setter so code can react to changes. I will not keep a second flag outside the button.

There is an alternative the code itself hints at: a `setCheked(boolean, String)` overload, or teaching `setText` to remember per-state labels. I prefer the StatusRes fields. That object is already the place where "what the off state looks like" and "what the on state looks like" are declared, and an overload would scatter the same information across call sites again.

Compatibility decides the defaults. Both new text fields default to null, and null means "leave the label alone", mirroring how an image id of -1 means "leave the icon alone". Every existing StatusRes therefore carries null texts, and a label set through `setText` survives every state change exactly as it does now. The camera button's `setText(s)` then `setCheked(cameraEnable)` sequence keeps showing `s`. The listener field starts null and is only called when set, so no existing button gains a callback it never asked for.

To avoid writing the "apply the current set" logic twice, I will pull it into one private method, `applyStatus`. It reads `_checked`, chooses image id, text and colour together, sets the icon if the id is greater than 0, sets the text if it is not null, and always sets the background, in that order. This keeps the icon-then-background order `setCheked` uses now. `init` then calls it once at the end instead of setting the off colour right after creating the ImageView and the off icon at the very end. Because `_checked` is false while `init` runs, `applyStatus` applies the off set: `off_bg_color` as background, the off icon only when `off_image_id` is greater than 0, and now the off label when one is given. The background is applied after the padding and layout params rather than before. That makes no visible difference, since nothing is drawn until the view is attached.

`setCheked` keeps its early-out: nothing happens unless the value differs from `_checked`. A first call with false on a fresh button still does nothing, which the existing doc comment promises and which I will keep while extending it to mention the label and the listener. When the value does change, the method stores it, calls `applyStatus`, and then tells the listener, if any. The listener goes last so that it sees a button whose icon, colour and label already match the new state. It fires for programmatic calls too, in the same spirit as Android's compound buttons. That is harmless here, because no listener exists until someone sets one.

`toggle()` is just `setCheked(!_checked)`, so it inherits the early-out, the visuals and the notification without any logic of its own. I deliberately do not wire `toggle()` to a click listener inside the button. The layout almost certainly installs its own click handling on these buttons, and an internal `setOnClickListener` would either be overwritten or, worse, fight with it and flip the state twice.

For a concrete case, take a StatusRes as the program builds them today: image ids -1, `off_bg_color` 0 and `on_bg_color` -1, with the caller later setting the label to "免提". Under the present lines, `setCheked(true)` leaves the icon untouched, sets the background to -1, which is opaque white, and leaves "免提" in place. Under the new lines the result is identical, because `on_text` is null. Now take a StatusRes with `off_text` "静音" and `on_text` "取消静音". Today those fields would not exist, and the caller would have to change the label by hand. With the change, construction shows "静音". `setCheked(true)` switches the background to `on_bg_color` and the label to "取消静音". `toggle()` afterwards brings back "静音" and the off colour, and a registered listener receives (button, false).

There is one interaction worth writing down in the field comment. If a StatusRes has `on_text` set and the caller also uses `setText` while the button is on, the manual text stays only until the next state change applies a non-null label. That follows directly from "null leaves the text alone, non-null replaces it", and I do not think it needs more machinery than the comment.

The file's header comment says StatusRes "holds the off and on drawables and the background colours" and describes `setCheked` only as swapping sets. Both statements become incomplete, so I will rewrite the header to mention the optional labels and the listener. The doc comment on `setCheked` also gets the label and listener behaviour.

Tests should pin down several things. A default StatusRes must leave a manually set label untouched across `setCheked(true)` and `setCheked(false)`. With both texts given, the label must follow the state, including the initial off label after construction. `setCheked(false)` on a fresh button must neither call the listener nor change anything. `toggle()` must alternate `isChecked()` and call the listener once per flip with the new value. The listener must observe already-updated text when it runs. And an image id of -1 must still never reach `setImageResource`.

@@ -1,7 +1,8 @@
 /*
- * Builds an icon button with a text label underneath. StatusRes holds the off and on drawables and
- * the background colours. setCheked swaps between these sets whenever the checked state changes,
- * and init applies the off set when the button is built.
+ * Builds an icon button with a text label underneath. StatusRes holds the off and on drawables,
+ * the background colours and optional off and on labels. setCheked swaps between these sets
+ * whenever the checked state changes and then tells a registered listener, and init applies the
+ * off set when the button is built.
  */
 package com.uzmap.pkg.uzmodules.agora.openvcall.ui;
 
@@ -32,11 +33,27 @@
 		public int on_image_id = -1;
 		public int off_bg_color = 0;
 		public int on_bg_color = -1;
+		/**
+		 * A null label leaves the text alone, so a label set with setText stays until a state
+		 * with a non-null label is applied.
+		 */
+		public String off_text = null;
+		public String on_text = null;
+	}
+
+	/**
+	 * Told after the checked state has changed and the icon, background and label already match
+	 * the new state.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(OptionButton button, boolean checked);
 	}
 
 	private StatusRes _statusRes;
 
 	private boolean _checked;
+
+	private OnCheckedChangeListener _listener;
 
 	private ImageView mImage;
 	private TextView mText;
@@ -52,7 +69,6 @@
 		if (_statusRes == null) _statusRes = new StatusRes();
 
 		mImage = new ImageView(getContext());
-		setIconBgColor(_statusRes.off_bg_color);
 
 		// Equal padding centres the icon in the button; for example, BUTTON_SIZE 60 and ICON_SIZE
 		// 40 give 10 px on each side.
@@ -76,7 +92,8 @@
 		mText.setLayoutParams(llp);
 		addView(mText);
 
-		if (_statusRes.off_image_id > 0) setIconResource(_statusRes.off_image_id);
+		// _checked is still false here, so this applies the off set.
+		applyStatus();
 	}
 
 	public void setIconResource(int resId) {
@@ -93,23 +110,53 @@
 
 	/**
 	 * Does nothing unless the state changes. Because _checked starts false, a first call with
-	 * false leaves the button as init set it up. The icon is only replaced when the id is greater
-	 * than 0, but the background is always updated.
+	 * false leaves the button as init set it up. On a change the icon is only replaced when the
+	 * id is greater than 0 and the label only when it is not null, but the background is always
+	 * updated. The listener, if any, is told afterwards.
 	 */
 	public void setCheked(boolean checked) {
 		if (_checked != checked) {
 			_checked = checked;
-
-			int resId;
-			if (_checked) {
-				resId = _statusRes.on_image_id;
-			} else {
-				resId = _statusRes.off_image_id;
-			}
-
-			if (resId > 0) setIconResource(resId);
-			setIconBgColor(_checked ? _statusRes.on_bg_color
-					: _statusRes.off_bg_color);
+			applyStatus();
+			if (_listener != null) _listener.onCheckedChanged(this, _checked);
 		}
 	}
+
+	public boolean isChecked() {
+		return _checked;
+	}
+
+	/**
+	 * Flips the checked state, with the same effects as setCheked.
+	 */
+	public void toggle() {
+		setCheked(!_checked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		_listener = listener;
+	}
+
+	/**
+	 * Applies the set that matches _checked: the icon when its id is greater than 0, the label
+	 * when it is not null, and always the background.
+	 */
+	private void applyStatus() {
+		int resId;
+		String text;
+		int color;
+		if (_checked) {
+			resId = _statusRes.on_image_id;
+			text = _statusRes.on_text;
+			color = _statusRes.on_bg_color;
+		} else {
+			resId = _statusRes.off_image_id;
+			text = _statusRes.off_text;
+			color = _statusRes.off_bg_color;
+		}
+
+		if (resId > 0) setIconResource(resId);
+		if (text != null) setText(text);
+		setIconBgColor(color);
+	}
 }
